Building a CMYK or YCCK converter changes the caller's JpegOptions as a side effect. When no RGB or CMYK ICC profile is set, the factory writes the library defaults into the options before copying them. Anyone who reuses or inspects that options object afterwards sees profiles they never set. One options object shared between saves also gets written during what should be a read-only setup step. Converter creation should only read the options. Missing profiles should still fall back to the defaults for the converter being built, so the conversion result stays the same.

The static factory picks a converter from the color type in the JpegOptions it receives. For the Cmyk and Ycck cases it first calls ensureTables(options). That helper checks getRgbProfile() and getCmykProfile(). For each one that is null, it calls setRgbProfile or setCmykProfile with the matching default from ColorSpaces. Only then does the branch read the two profiles back, copy their streams into memory with StreamFormatChecks.copyToMemory(..., true), and pass the copies to IccRgbToCmyk or IccRgbToYcck. The comment on the Cmyk branch admits the problem: the options change as a side effect of building a CMYK converter.

That is a real defect in how the factory treats its input. The options object belongs to the caller. The JPEG writing paths create a row converter from the options they are given, probably the ones the user passed to the save call. After one CMYK save with no profiles set, the user's options report the default RGB and CMYK profiles as if they had been chosen explicitly. A second save with the same object cannot tell "the user asked for these" apart from "these were filled in last time". If one options instance is shared across concurrent saves, two threads may write the same fields for no reason. None of this is needed: the defaults only have to reach the converter, not the options.

Take a concrete input: color type Cmyk, rgbProfile null, cmykProfile null. Today the converter receives in-memory copies of the two default profiles, and afterwards options.getRgbProfile() and options.getCmykProfile() return those default profile objects. After the fix the converter gets the same two in-memory copies, but both getters still return null once create returns. With color type Ycck and only a CMYK profile set by the user, the converter today gets a copy of the default RGB profile plus a copy of the user's CMYK profile, and the options gain an RGB profile. After the fix the converter gets the same pair and the options keep only the CMYK profile the user set.

I want the fallback decided per profile at the point where the stream is copied. I am replacing ensureTables with two small private helpers, copyRgbProfile and copyCmykProfile. Each returns a ByteStream. If the options carry a profile, the helper copies that profile's stream exactly as today. Otherwise it copies the stream of the ColorSpaces default. Each helper returns the stream rather than the profile object, so I never need a local variable of the profile type. I only chain getStream() on what the getter or the default accessor returns, which the current code already does on the same values.

An alternative the code suggests is to keep ensureTables but have it work on a copy of the options. I avoid that because it needs a copy operation on JpegOptions, and the converter only uses two profile streams, not the whole object. Another option is to save the old profile values and restore them after the copies. That still writes the caller's object for a short time, so the concurrency concern remains. Resolving at read time leaves the options untouched.

With the helpers in place, the Cmyk and Ycck branches each shrink to a single return statement. They pass copyRgbProfile(options) and copyCmykProfile(options) in that order. Java evaluates arguments left to right, so the RGB stream is still copied before the CMYK one, as today. The block braces around those cases go away with the locals they held. The comment about ensureTables having to run first is no longer true, so I replace it with one that says the options are read but never written.

One behavior needs care. Today, if a ColorSpaces default were null, ensureTables would store null and the later check would pass null to the converter. The new helpers call getStream() on the default directly. The defaults are probably always non-null, since they are built-in profiles, but that still has to be checked in ColorSpaces. If it ever could return null, the helper needs the same null-to-null fallback. Every non-null case stays the same: identical streams are copied with the same second argument.

There is also a chance that later writer code reads options.getCmykProfile() or getRgbProfile() after create, for example to embed a profile, and quietly relies on the defaults having been filled in. That probably happens, if at all, in the JPEG image class that calls create, and needs checking. If it does, that code should resolve the default itself rather than depend on this factory writing to its input.

The documentation needs mending. The file header says that for CMYK and YCCK the factory "first fills in the default ICC profiles", which will be false. I am rewording it to say the defaults stand in for unset profiles without being stored back. I am also adding a short Javadoc on create stating that the options are only read. The Grayscale, Rgb, YCbCr and default branches, the RGB-to-YCbCr promotion and the runtime methods do not change.

A test should build JpegOptions with color type Cmyk and no profiles, call create, and assert that both profile getters still return null afterwards. It should repeat this for Ycck with only a CMYK profile set, asserting the RGB getter stays null and the CMYK getter returns the same object the test set. A second assertion should check that the converter's output for a few known RGB pixels matches the output produced with the defaults set explicitly on the options, so the fallback really reaches the converter.

@@ -1,8 +1,9 @@
 /*
  * Chooses and drives the pixel converter used when writing JPEG data. The static factory maps the
  * requested JPEG color type to a concrete subclass: RGB with a sampling setting is treated as
- * YCbCr. For CMYK and YCCK it first fills in the default ICC profiles, then hands in-memory copies
- * of the RGB and CMYK profiles to the converter. At run time, int pixels go to the subclass's
+ * YCbCr. For CMYK and YCCK it hands in-memory copies of the RGB and CMYK profiles to the
+ * converter, taking the default ICC profile for either one the options leave unset, without
+ * storing those defaults back into the options. At run time, int pixels go to the subclass's
  * toBytes, and the resulting bytes go to the delegate sink. Byte input goes to the delegate
  * unchanged.
  */
@@ -40,6 +41,10 @@
     protected PixelSink delegate;
     protected PixelFormat2 colorSpace;
 
+    /**
+     * Builds the converter for the color type in the options. The options are only read; for CMYK
+     * and YCCK a missing RGB or CMYK profile is replaced by its default for this converter alone.
+     */
     public static ColorConverter create(PixelSink sink, JpegOptions options) {
         // RGB with a sampling setting is promoted to YCbCr, so RGB bytes pass through unchanged
         // only when no sampling is given. Any color type outside the five cases falls to the
@@ -53,27 +58,14 @@
                 return new IntToRgbBytes(sink);
             case YCbCr:
                 return new RgbToYcc(sink);
-            case Cmyk: {
-                // Must run before the profile reads below. It writes default profiles into the
-                // caller's options object, so the options change as a side effect of building a
-                // CMYK converter.
-                ensureTables(options);
-                final ByteStream inProfile = options.getRgbProfile() != null
-                        ? StreamFormatChecks.copyToMemory(options.getRgbProfile().getStream(), true) : null;
-                final ByteStream outProfile = options.getCmykProfile() != null
-                        ? StreamFormatChecks.copyToMemory(options.getCmykProfile().getStream(), true) : null;
-                return new IccRgbToCmyk(sink, inProfile, outProfile);
-            }
-            case Ycck: {
-                // Same profile defaulting and copying as the CMYK branch; only the converter class
+            case Cmyk:
+                // Missing profiles fall back to the defaults for this converter only; the caller's
+                // options are read but never written.
+                return new IccRgbToCmyk(sink, copyRgbProfile(options), copyCmykProfile(options));
+            case Ycck:
+                // Same profile resolution and copying as the CMYK branch; only the converter class
                 // differs.
-                ensureTables(options);
-                final ByteStream inProfile = options.getRgbProfile() != null
-                        ? StreamFormatChecks.copyToMemory(options.getRgbProfile().getStream(), true) : null;
-                final ByteStream outProfile = options.getCmykProfile() != null
-                        ? StreamFormatChecks.copyToMemory(options.getCmykProfile().getStream(), true) : null;
-                return new IccRgbToYcck(sink, inProfile, outProfile);
-            }
+                return new IccRgbToYcck(sink, copyRgbProfile(options), copyCmykProfile(options));
             default:
                 throw new ArgumentOutOfRangeException2();
         }
@@ -105,13 +97,21 @@
      */
     protected abstract byte[] toBytes(int[] ints);
 
-    // Fills in the default ICC profiles where the options carry none.
-    private static void ensureTables(JpegOptions options) {
-        if (options.getRgbProfile() == null) {
-            options.setRgbProfile(ColorSpaces.getDefaultRgbProfile());
+    // Copies the RGB profile from the options into memory, or the default RGB profile when the
+    // options carry none. The options object is left untouched.
+    private static ByteStream copyRgbProfile(JpegOptions options) {
+        if (options.getRgbProfile() != null) {
+            return StreamFormatChecks.copyToMemory(options.getRgbProfile().getStream(), true);
         }
-        if (options.getCmykProfile() == null) {
-            options.setCmykProfile(ColorSpaces.getDefaultCmykProfile());
+        return StreamFormatChecks.copyToMemory(ColorSpaces.getDefaultRgbProfile().getStream(), true);
+    }
+
+    // Copies the CMYK profile from the options into memory, or the default CMYK profile when the
+    // options carry none. The options object is left untouched.
+    private static ByteStream copyCmykProfile(JpegOptions options) {
+        if (options.getCmykProfile() != null) {
+            return StreamFormatChecks.copyToMemory(options.getCmykProfile().getStream(), true);
         }
+        return StreamFormatChecks.copyToMemory(ColorSpaces.getDefaultCmykProfile().getStream(), true);
     }
 }
